The mission overlay draws bare shadowed text straight onto the world in the top-left corner. Against snow, sky or bright builds the lines are hard to read. The only sign of how far along a mission is comes from the "Progress: x/y" numbers, so it takes a moment to tell which mission is nearly done.

The overlay should sit on a translucent panel that fits its contents. That panel should grow with the longest line, including the key-hint line. Each mission should also get a progress bar under its numbers that fills with progress and turns green once the goal is reached.

Right now `onRenderGui` returns early when there is no player or no active mission. Otherwise it draws the header at x 10, y 12, then walks the slots up to `QuestManager.MAX_ACTIVE`. Empty slots are skipped. For each active slot it draws a title line and a "Progress" line, advancing y by `lineHeight` and then by `lineHeight + 2`. Last comes the abandon-key hint. Everything is drawn with `m_280056_` and a drop shadow, with nothing behind it. The shadow alone does not keep white or light-gray text readable over bright terrain. The progress numbers also have to be read and compared in your head to see how close a mission is.

A backing panel needs its size before any text is drawn, because whatever is drawn later covers what came before. The width depends on the longest line, and the quest text and the key name (read from `QuestKeybinds.CANCEL_MISSION`) both vary. The height depends on how many slots are active. So I split the method into two passes. The first pass reads every active slot from the NBT exactly as today and builds the title string and the progress string. It also works out a completion fraction, and it stores all three in parallel lists. The header and hint strings are built up front as well, with the hint still taking the key name from the current binding.

Next I measure every line with the font's `m_92895_`, take the maximum, and never let the panel be narrower than the bar width. Then I fill one translucent rectangle padded by a few pixels on each side. After that the second pass only draws from the lists.

I considered a different route. I could keep the single loop, draw the panel afterwards, or give it a fixed size. Drawing afterwards would hide the text. A fixed size would either clip long quest text or waste space for short quests. I could also sum the rows with `QuestManager.countActive(nbt)`, which the method already calls. But that relies on the count always matching the slots that `slotActive` accepts. Taking the size of the collected lists ties the height to exactly the rows that get drawn, so I use the lists.

The bar goes under the progress line. It is a dark track of fixed width, with the filled share drawn on top in amber, or green once the fraction reaches 1. The share comes from a small helper that divides progress by goal and clamps the result to 0..1. A goal of zero or less returns 0 rather than dividing by zero. The fill width is the rounded product of the bar width and the fraction. The filled rectangle is skipped when that width is 0, so a zero-width fill is never issued.

The vertical layout changes, so the comment that gives the hint's position must change with it. Each mission now takes two text lines, the bar height and a gap: 10 + 10 + 3 + 3 = 26. With two missions the hint lands at 12 + 12 + 26 + 26 = 76, not the 68 the comment states today. The panel height uses the same terms: header line plus 2, one mission height per collected row, and one line for the hint. Its bottom edge therefore sits one line height below the hint's y, plus padding.

Here are two examples with a bar width of 100. Progress 30 against a goal of 120 gives a fraction of 0.25 and 25 filled amber pixels. Today only the text "Progress: 30/120" shows. A slot whose progress has run past its goal, say 150 of 120, clamps to 1.0 and shows a full green bar, while its text still reads 150/120 as before. A slot with goal 0 shows an empty track and no exception.

All the visible strings stay exactly as they are: the header, the bullet line, the progress line with its unit from `unitFor`, and the hint. They are only built earlier. The early returns stay, so nothing is drawn with no player or no active missions. I store no new NBT and read no new keys, so saved data is unaffected. The new pieces need `Font`, `List` and `ArrayList` imports.

Width measurement passes strings containing § codes. The font's width routine should handle formatting codes and not count them as glyphs, but it probably treats bold as slightly wider. That matters only for the header and only makes the panel a pixel or two roomier.

A test should check that `completion` returns 0 for goals of 0 and below, clamps negative progress to 0 and overshoot to 1, and gives 0.25 for 30/120. A rendering check with two active missions should find the hint at y 76. It should also find a panel that spans from 8 to one line plus padding below the hint, and is at least the bar width plus padding wide.

@@ -2,6 +2,7 @@
 
 import net.mcreator.cursedfatequests.util.QuestManager;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
@@ -10,11 +11,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only subscriber, so this overlay is never loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class QuestHudOverlay {
+
+    /** Width in pixels of each progress bar; the panel is never narrower than this. */
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 3;
+    /** Space left below each progress bar before the next mission. */
+    private static final int BAR_GAP = 3;
+    private static final int PANEL_PADDING = 4;
+    private static final int PANEL_COLOR = 0x80000000;
+    private static final int BAR_TRACK_COLOR = 0xFF3A3A3A;
+    private static final int BAR_FILL_COLOR = 0xFFFFAA00;
+    private static final int BAR_DONE_COLOR = 0xFF55FF55;
 
     /**
      * Registered on the FORGE bus (via @EventBusSubscriber default) using
@@ -37,14 +52,16 @@
         int y = 12;
         int lineHeight = 10;
 
-        graphics.m_280056_(mc.f_91062_, "§e§lActive Missions", x, y, -1, true);
-        // The header takes lineHeight + 2 and each mission takes two lines plus a 2px gap. With
-        // two missions the hint lands at y = 12 + 12 + 22 + 22 = 68.
-        y += lineHeight + 2;
+        Font font = mc.f_91062_;
 
+        // First pass: collect each active slot's lines and completion so the backing panel can be
+        // sized before anything is drawn over it. Active slots need not be contiguous, so empty
+        // slots are skipped rather than ending the loop. Each slot's keys share the prefix
+        // "ActiveQuest<slot>_".
+        List<String> titles = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        List<Float> fractions = new ArrayList<>();
         for (int slot = 0; slot < QuestManager.MAX_ACTIVE; slot++) {
-            // Active slots need not be contiguous, so empty slots are skipped rather than ending
-            // the loop. Each slot's keys share the prefix "ActiveQuest<slot>_".
             if (!QuestManager.slotActive(nbt, slot)) continue;
             String p = "ActiveQuest" + slot + "_";
             String questText = nbt.m_128461_(p + "Text");
@@ -53,17 +70,58 @@
             String type     = nbt.m_128461_(p + "Type");
             String unit     = unitFor(type);
 
-            graphics.m_280056_(mc.f_91062_, "§f• §f" + questText, x, y, -1, true);
-            y += lineHeight;
-            graphics.m_280056_(mc.f_91062_,
-                "   §fProgress: §a" + progress + "§7/§a" + goal + " §7" + unit, x, y, -1, true);
-            y += lineHeight + 2;
+            titles.add("§f• §f" + questText);
+            details.add("   §fProgress: §a" + progress + "§7/§a" + goal + " §7" + unit);
+            fractions.add(completion(progress, goal));
         }
 
+        String header = "§e§lActive Missions";
         // The key name is read from the current binding, so a rebound key shows up here.
         String cancelKey = QuestKeybinds.CANCEL_MISSION.m_90863_().getString();
-        graphics.m_280056_(mc.f_91062_,
-            "§8[" + cancelKey + "] abandons your newest mission", x, y, -1, true);
+        String hint = "§8[" + cancelKey + "] abandons your newest mission";
+
+        int width = Math.max(BAR_WIDTH, Math.max(font.m_92895_(header), font.m_92895_(hint)));
+        for (int i = 0; i < titles.size(); i++) {
+            width = Math.max(width, font.m_92895_(titles.get(i)));
+            width = Math.max(width, font.m_92895_(details.get(i)));
+        }
+        int missionHeight = 2 * lineHeight + BAR_HEIGHT + BAR_GAP;
+        int height = lineHeight + 2 + titles.size() * missionHeight + lineHeight;
+        graphics.m_280509_(x - PANEL_PADDING, y - PANEL_PADDING,
+            x + width + PANEL_PADDING, y + height + PANEL_PADDING, PANEL_COLOR);
+
+        graphics.m_280056_(font, header, x, y, -1, true);
+        // The header takes lineHeight + 2 and each mission takes two lines, a bar and a gap. With
+        // two missions the hint lands at y = 12 + 12 + 26 + 26 = 76.
+        y += lineHeight + 2;
+
+        for (int i = 0; i < titles.size(); i++) {
+            graphics.m_280056_(font, titles.get(i), x, y, -1, true);
+            y += lineHeight;
+            graphics.m_280056_(font, details.get(i), x, y, -1, true);
+            y += lineHeight;
+
+            // A dark track with the reached share drawn on top; a finished mission fills green.
+            float fraction = fractions.get(i);
+            int filled = Math.round(BAR_WIDTH * fraction);
+            graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+            if (filled > 0) {
+                graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT,
+                    fraction >= 1.0F ? BAR_DONE_COLOR : BAR_FILL_COLOR);
+            }
+            y += BAR_HEIGHT + BAR_GAP;
+        }
+
+        graphics.m_280056_(font, hint, x, y, -1, true);
+    }
+
+    /**
+     * Share of the goal reached, clamped to 0..1. A goal of zero or less has no meaningful share,
+     * so its bar stays empty rather than dividing by zero.
+     */
+    private static float completion(int progress, int goal) {
+        if (goal <= 0) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, (float) progress / goal));
     }
 
     /**
